Saving a team profile can overwrite good data. updateTeamInfo submits whatever the view holds, even when the requested profile has not arrived, failed to load, or belongs to a different team than the current team id. It also submits while a new team picture is still uploading, so the old picture is saved. A slow older load or upload can replace a newer one's result.

Saving should be refused with a short message until the requested profile is in place and no picture upload is running, and late older results should be ignored. Saving without ever requesting a load must keep working.

The save in this presenter trusts the view completely. updateTeamInfo asks for the team id and then goes straight on to read the address, city, header url and introduction. Nothing between those reads asks whether the view has been filled yet, or whether something is still on its way that will change one of those values.

That matters because of the round trip the class comment describes: province, city, area and coordinates are stored in the view by the load so that the save can send them back unedited. The user never sees these stored values, so nobody notices when they are missing. The round trip is sound only if a load has succeeded before the save, and the present lines never establish that.

There are several ways for it not to hold. The load may still be in flight, it may end in onFailed, or it may deliver a null bean, in which case onSussce returns and leaves every field as it was. In all three cases a save sends the view's initial values, probably empty strings and zero coordinates, and the server probably takes them as the new profile.

A second route is a change of team. loadTeamInfo reads the id from the view each time, so the presenter can be asked for team "7" and later for team "8". If the answer for "8" fails, the view still holds the fields of "7" while getTeamId returns "8", and the save submits one team's address under the other team's id. Two answers that arrive in the wrong order do the same, because onSussce applies whatever reaches it.

The picture has its own version of the problem. uploadTeamHeader starts the upload and the view learns the result only through uploadSussce. A save in between reads headerUrl before that result exists, so the previous picture is what gets submitted, and the user believes the new one is saved. With two uploads, a slow first one that finishes last also puts the older picture back over the newer one.

The loading indicator is no safe guard against any of this. Each onComplete calls hideLoading for itself, so when a load and an upload overlap, the first to finish takes the indicator away while the other still runs. Whether the indicator blocks taps at all is up to the view, and I prefer not to rest the correctness of submitted data on it.

So I want the presenter to know two things: whose profile currently fills the view, and how many loads and uploads are unfinished. Each load takes a number from loadTicket, and on success I record that number in shownLoadTicket and the id it was requested for in shownTeamId. I record them after the last save call, so the profile counts as present only once all its fields have been handed over. The id has to be the one captured when the request started, not a fresh getTeamId at answer time, since the view may have moved on by then.

For late answers I compare with the last one shown, not with the last one started. Dropping everything but the newest request looks simpler, but it loses something: if two loads for the same team overlap, the first succeeds and the second fails, the first answer is perfectly good and today it is shown. With the check ticket < shownLoadTicket it is still shown, and only an answer older than what is already on screen is ignored. Uploads follow the same rule with shownUploadTicket.

When a save is not safe I refuse it with a message through showErrorMsg, which already carries messages to the user here. I considered holding the save back and sending it automatically once the load or upload finishes. That would submit at a moment the user did not choose, and after a failed upload it would have to decide by itself whether to send the old picture. Starting a fresh load from inside the save is no better, because the answer would overwrite text the user has just typed. A refusal is predictable and leaves the typed values alone.

Take team "7" whose stored city is "杭州", where the load fails and the user types a new address and saves. Under the present lines getCity returns whatever the view started with, probably an empty string, and that goes out with the new address. Under the new lines loadTicket is 1, shownLoadTicket is 0 and pendingLoads is back to 0, so findSaveProblem returns "球队信息未加载成功，请重新加载后再保存" and updateTeamInfo returns before it reads the address. Had the load still been running, pendingLoads would be 1 and the text would be "球队信息加载中，请稍后再试".

Now take a loaded team "7" and two picture uploads, numbered 1 and 2, where 2 finishes first. At present uploadSussce is called for 2 and then for 1, leaving the older picture. With the new check, 2 sets shownUploadTicket to 2, and 1 is ignored because 1 < 2. A save attempted before both are complete gets "图片上传中，请稍后再试"; one attempted afterwards goes through with picture 2. The wait includes an upload that has already been overtaken, which is slightly stricter than necessary but keeps the rule to a plain count.

Some cases must not become stricter. If nobody has called loadTeamInfo, loadTicket is 0 and the profile check is skipped, so a screen that fills its fields some other way can still save. If a profile is already shown and a reload of the same team is running or fails, the fields in the view are still that team's, so saving stays allowed. A null team id that was loaded successfully also matches itself, which is why the comparison handles null explicitly instead of treating it as never loaded.

The counters rely on onComplete arriving once for every request, including failed ones, which is the same thing hideLoading already depends on. That still deserves a check in the models: if a failure skipped onComplete, the indicator would stay up and an upload would keep blocking the save. The callbacks touch the view directly, so they probably run on the main thread and plain int fields are enough. One thing I leave as it is: a profile answer that lands after a finished upload still shows the server's picture, and the user can see that happen before saving.

A test should hold the callbacks and fire them by hand. It should pin that a save sends nothing while the first load is pending, after it fails and after a null bean, and that it sends once the bean is applied. It should also cover a changed team id, a save during an upload, both reversed completion orders, an older answer that is still used when the newer request fails, and a save with no load requested. The models are probably created inside the presenter without a way to pass them in, so how a test replaces them still has to be settled.

@@ -5,7 +5,9 @@
  * reads the edited values back from the view and submits them. Each request shows a loading
  * indicator first and relies on the callback's onComplete to hide it, and failures are shown as
  * the message text. Province, city, area and coordinates loaded here are stored in the view so
- * updateTeamInfo can send them back even if they were never edited.
+ * updateTeamInfo can send them back even if they were never edited. For that reason a save is
+ * refused with a message while a requested profile is not in the view yet, or while a picked
+ * image is still uploading. Answers that arrive after a newer one has been shown are ignored.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -35,6 +37,32 @@
     private UploadFileModel uploadFileModel = new UploadFileModel();
     private TeamBaseInfoModel teamBaseInfoModel = new TeamBaseInfoModel();
 
+    /**
+     * Number of the newest load started, and of the load whose answer fills the view now.
+     * Both are 0 until there is one.
+     */
+    private int loadTicket;
+    private int shownLoadTicket;
+    /**
+     * Team whose profile fills the view; only meaningful once shownLoadTicket is above 0.
+     */
+    private String shownTeamId;
+    /**
+     * Loads that have been started and have not reached onComplete.
+     */
+    private int pendingLoads;
+
+    /**
+     * Number of the newest image upload started, and of the upload last handed to the view.
+     * Both are 0 until there is one.
+     */
+    private int uploadTicket;
+    private int shownUploadTicket;
+    /**
+     * Image uploads that have been started and have not reached onComplete.
+     */
+    private int pendingUploads;
+
     public TeamBaseInfoPresenter(Context context) {
         this.context = context;
     }
@@ -42,15 +70,23 @@
     @Override
     public void loadTeamInfo() {
         mvpView.showLoading();
-        String teamId = mvpView.getTeamId();
+        // The id is kept for the answer, because the view may have moved to another team by then.
+        final String teamId = mvpView.getTeamId();
+        final int ticket = ++loadTicket;
+        pendingLoads++;
         teamBaseInfoModel.loadData(teamId, new ResultCallBack<TeamBaseInfoBean>() {
             @Override
             public void onComplete() {
+                pendingLoads--;
                 mvpView.hideLoading();
             }
 
             @Override
             public void onSussce(TeamBaseInfoBean bean) {
+                // The answer to a newer load is already shown, so this one is out of date.
+                if (ticket < shownLoadTicket) {
+                    return;
+                }
                 // A null result leaves every view field as it was.
                 if (bean == null) {
                     return;
@@ -68,6 +104,9 @@
                 mvpView.saveArea(bean.getArea());
                 mvpView.saveLatitude(bean.getLatitude());
                 mvpView.saveLongitude(bean.getLongitude());
+                // Only now does the view hold the complete profile of this team.
+                shownLoadTicket = ticket;
+                shownTeamId = teamId;
             }
 
             @Override
@@ -85,14 +124,22 @@
         final File file = FileUtils.getFileByUri(context, uri);
         MLog.e("上传的文件路径为=" + file.getAbsolutePath());
         mvpView.showLoading("图片上传中");
+        final int ticket = ++uploadTicket;
+        pendingUploads++;
         uploadFileModel.uploadFile(file, new ResultCallBack<UploadHeaderBean>() {
             @Override
             public void onComplete() {
+                pendingUploads--;
                 mvpView.hideLoading();
             }
 
             @Override
             public void onSussce(UploadHeaderBean bean) {
+                // An image picked later has already been shown and must not be replaced.
+                if (ticket < shownUploadTicket) {
+                    return;
+                }
+                shownUploadTicket = ticket;
                 mvpView.uploadSussce(bean);
             }
 
@@ -129,9 +176,37 @@
         }
     }
 
+    /**
+     * Tells why the values in the view must not be submitted for the given team right now.
+     *
+     * @return the message to show, or null if the values can be submitted
+     */
+    private String findSaveProblem(String teamId) {
+        boolean sameTeam = teamId == null ? shownTeamId == null : teamId.equals(shownTeamId);
+        boolean profileShown = shownLoadTicket > 0 && sameTeam;
+        // Without any load the view is filled by other means, and its values are taken as they are.
+        if (loadTicket > 0 && !profileShown) {
+            if (pendingLoads > 0) {
+                return "球队信息加载中，请稍后再试";
+            }
+            return "球队信息未加载成功，请重新加载后再保存";
+        }
+        // The view gets the new image only when the upload succeeds; until then it would hand
+        // back the previous one.
+        if (pendingUploads > 0) {
+            return "图片上传中，请稍后再试";
+        }
+        return null;
+    }
+
     @Override
     public void updateTeamInfo() {
         String teamId = mvpView.getTeamId();
+        String problem = findSaveProblem(teamId);
+        if (problem != null) {
+            mvpView.showErrorMsg(problem);
+            return;
+        }
         String address = mvpView.getAddress();
         String city = mvpView.getCity();
         String headerUrl = mvpView.headerUrl();
